The neighbourhood module test only opens home 1001 through its exact canonical path. It never checks that the screen it lands on is really 2204 Pine St. It also never shows that the home is picked by the id at the end of the path, which is what the test's own comment relies on. Links with an outdated or different address slug are common, and the module should still show the Mission facts and search the Mission for them. I want that case covered alongside the existing one, without repeating the whole fact and search sequence.

Today the file has a single test, showsTheHomesNeighborhoodAndATapSearchesIt. It opens the detail screen with openDetail for the path "/p/ca/san-francisco/2204-pine-st-san-francisco-ca-94110--1001". It collects the screen text and asserts three things: "Mission", "3 homes for sale" and "$480,000 - $660,000". Then it clicks R.id.neighborhood_content, waits for MainActivity, switches to the list with R.id.srp_header_right_button, and asserts two more: the first result line is "3 Homes For Sale in Mission", and "2204 Pine St" is among the results.

The comment in that test says the path ends with --1001, the default data's home at 2204 Pine St. So the test assumes the trailing id decides which home opens, but nothing checks that assumption. The whole path, slug included, is the canonical one for that home. If the app matched on the slug, or on the zip buried in it, the test would pass just the same. The detail screen is also never checked for the address itself. A wrong home that happened to sit in the Mission would satisfy the facts, and the module's numbers would then be correct only by luck.

I want a second case. It opens a path that keeps only the --1001 ending and puts a slug naming no real street in front of it. It then expects exactly what the canonical path gives. For "/p/ca/san-francisco/some-other-street--1001" the detail text should contain "2204 Pine St", "Mission", "3 homes for sale" and "$480,000 - $660,000". After the tap, the first search line should be "3 Homes For Sale in Mission". Under the present lines that path is never opened at all. Under the new lines it has to produce the same facts and the same search as the canonical path.

Writing the second case by copying the first would duplicate about fifteen lines of assertions and navigation. So I pull out two private static helpers in the style of openDetail. The first, assertMissionFacts, takes the screen text and makes the three module assertions, keeping their comments. The second, searchNeighborhood, taps the module, waits the same 15000 and 5000 milliseconds and asserts MainActivity as before. It returns the list's screen text. Both test methods then read as the facts they check, and the long comments about the data file live in one place.

I also keep the canonical path in one constant, HOME_1001_PATH. I put it next to a javadoc saying it is home 1001 at 2204 Pine St in zip 94110, so the literal stops being buried in the test body. The existing test keeps its name and every assertion it had. It also gains one check: the detail text contains "2204 Pine St". That makes sure the path opened the intended home before its neighbourhood is judged. It is a sharpening, not a loosening. The only requirement is that the detail screen shows the street address as screen text. The search cards already expose "2204 Pine St" that way through AppStart.screenText, so the detail screen probably does the same, but I still have to confirm it when running the case.

I considered a different approach: build a second test for another neighbourhood, or open the screen by property id instead of by path. Both need things this file does not use. One is a second home whose neighbourhood, count and range I would have to know from the data file. The other is an id-based intent factory on DetailActivity, which this file never calls. The slug case needs nothing new. It uses createIntentForPath, AppStart.run, AppStart.start, screenText and the same view ids already in use, and it tests the very assumption the existing comment states.

There are edge cases in the odd slug. I keep the "/p/ca/san-francisco/" prefix so that only the street part differs. A failure then points at slug matching rather than at an unsupported path shape. I also keep the "--1001" suffix exactly as in the canonical path. The odd path's search check needs only the header line, because the header already shows the neighbourhood and count. The fuller result checks stay in the canonical test so the two cases don't assert the same thing twice. Each test still starts a fresh server in startServer and stops it in stopServer, so the second case cannot see state left over from the first.

The header comment at the top of the file describes only the canonical path. It needs one more sentence about the second case, so that the file's description of what it checks stays true. The class javadoc already speaks of the neighbourhood module in general terms and stays correct as it is.

What the tests should pin down after this is clear. A canonical link and a link with a stale slug both open 2204 Pine St. Both show the Mission with three homes for sale between $480,000 and $660,000. A tap from the canonical link lists the Mission's three homes under a header with the same count. If the app ever starts resolving by slug, the new case fails on the address or the facts. The old case would never have noticed.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen by path for home 1001 against the local API server, checks the
  * neighbourhood name, home count and price range, then taps the module and checks that the search
- * it opens lists the neighbourhood's homes first.
+ * it opens lists the neighbourhood's homes first. A second case opens a path whose slug names no
+ * real street but which still ends with --1001, and expects the same home, facts and search.
  */
 package com.drarerio.android.module;
 
@@ -35,6 +36,11 @@
 public class NeighborhoodEntryPointTest {
 
     /**
+     * The path of the default data's home 1001 at 2204 Pine St, in the Mission (zip 94110).
+     */
+    private static final String HOME_1001_PATH = "/p/ca/san-francisco/2204-pine-st-san-francisco-ca-94110--1001";
+
+    /**
      * A fresh server with the default data is used for each test.
      */
     private ApiServer server;
@@ -54,19 +60,16 @@
         return AppStart.run(AppStart.start(DetailActivity.createIntentForPath(RuntimeEnvironment.getApplication(), path)), 15000);
     }
 
-    @Test
-    public void showsTheHomesNeighborhoodAndATapSearchesIt() throws Exception {
-        // The path ends with --1001, the default data's home at 2204 Pine St.
-        Activity detail = openDetail("/p/ca/san-francisco/2204-pine-st-san-francisco-ca-94110--1001");
-
-        List<String> text = AppStart.screenText(detail);
+    private static void assertMissionFacts(List<String> text) {
         assertTrue(text.toString(), text.contains("Mission"));
         // the Mission (zip 94110) has three homes for sale in the data file
         assertTrue(text.toString(), text.contains("3 homes for sale"));
         // The range runs from the cheapest to the dearest of those three homes, and its low end
         // equals the 480,000 of home 1001.
         assertTrue(text.toString(), text.contains("$480,000 - $660,000"));
+    }
 
+    private static List<String> searchNeighborhood(Activity detail) throws Exception {
         detail.findViewById(R.id.neighborhood_content).performClick();
         // The tap leaves the detail screen for the main search screen, which run returns.
         Activity main = AppStart.run(detail, 15000);
@@ -74,9 +77,35 @@
         // Switches to the list so the header and cards become screen text.
         main.findViewById(R.id.srp_header_right_button).performClick();
         AppStart.run(main, 5000);
-        List<String> results = AppStart.screenText(main);
+        return AppStart.screenText(main);
+    }
+
+    @Test
+    public void showsTheHomesNeighborhoodAndATapSearchesIt() throws Exception {
+        // The path ends with --1001, the default data's home at 2204 Pine St.
+        Activity detail = openDetail(HOME_1001_PATH);
+
+        List<String> text = AppStart.screenText(detail);
+        // the screen shows home 1001 itself before its neighbourhood is judged
+        assertTrue(text.toString(), text.contains("2204 Pine St"));
+        assertMissionFacts(text);
+
+        List<String> results = searchNeighborhood(detail);
         // the Mission's three homes for sale, then those nearby
         assertTrue(results.toString(), results.get(0).equals("3 Homes For Sale in Mission"));
         assertTrue(results.toString(), results.contains("2204 Pine St"));
     }
+
+    @Test
+    public void theIdAtTheEndOfThePathPicksTheHome() throws Exception {
+        // Only the --1001 ending is kept; the slug before it names no real street.
+        Activity detail = openDetail("/p/ca/san-francisco/some-other-street--1001");
+
+        List<String> text = AppStart.screenText(detail);
+        assertTrue(text.toString(), text.contains("2204 Pine St"));
+        assertMissionFacts(text);
+
+        List<String> results = searchNeighborhood(detail);
+        assertTrue(results.toString(), results.get(0).equals("3 Homes For Sale in Mission"));
+    }
 }
